The quote tab's route history is only exercised with a hand-seeded history string, so nothing checks that a route the app itself stores after a successful price query can be read back by the history screen and used to refill the form. The first test does confirm that the stored history contains the route's county ids, but a change in what the app writes could still break the history screen without any test failing. I want a test that quotes a route, waits for it to be stored, moves the form elsewhere, and restores the route from the history list.

Today three tests touch the route history, and two of them touch it from opposite ends. quoteForAPickedRouteShowsTheBackendsPrice checks the writing side. After the price appears, it polls PrefsUtils until the value under "history_list_content" contains the pair "starCountyId":"310113","endCountyId":"320505". routeFromTheHistoryFillsBothEnds checks the reading side. It writes a history string by hand through PrefsUtils.setValue, opens the history from the city screen, and picks row 0.

Nothing joins the two. The seeded string is the test author's guess at the stored format. Its comment says it uses the key that the first test sees the app write, but only the county-id pair is ever compared with real output. If the app started writing another field name, or nested the list differently, the first test could still pass on its substring check. The second test could also still pass on its own seed. The history screen would then show nothing for real routes and no test would notice. That is the gap: a round trip from a real quote to a real history pick.

I want a new test that does the whole trip with the app's own data. It calls quote(), which searches "bsq" and "hqq" to get 宝山区 and 虎丘区, orders 30 t of the first goods, and presses the price button. It then waits for the stored history, just as the first test does. Next it moves the loading end somewhere else with search(R.id.queryaddress, "jd"). citySearchFindsDistrictsByPinyin already shows that keyword gives 上海 嘉定区, and I check that the form now reads so. Then it opens the history from the city screen and checks that row 0 starts with "上海 宝山区". It picks that row, hands the result to main through back, and checks that the form reads "上海 宝山区 苏州 虎丘区" again.

The detour through 嘉定区 is what makes the final check mean something. Without it, the form would already hold 宝山区 and 虎丘区 from quote(), and a history pick that did nothing would still pass.

Opening the history and feeding the pick back to the city screen is about six lines inline in routeFromTheHistoryFillsBothEnds. The steps are: click tv_title_right, take the request from the city screen's shadow (not main's), start it, find listView, click row 0, and call receiveResult on the city shadow. The new test needs exactly the same steps, and copying them would give two places to keep in step.

So I pull them into small helpers that follow the click/back pattern the file already uses. openHistory opens the history and keeps its request in a field, toHistory, much as click keeps its request in started. pickRoute clicks a row and replies to the city screen under that stored request. routeStart reads the start_add text of a row. The existing test then reads as open, assert, pick, back. It keeps its assertion that row 0 reads "唐山 丰南区" and its final four-part form check, so no check is dropped or weakened.

I thought about keeping the history request as a local variable that openHistory returns, so no new field is needed. That would mean returning two things, the activity and the request, from one call. The field copies a pattern the class already documents for started, and the field's doc comment explains why it exists.

The polling block from the first test moves into awaitHistory(startCounty, endCounty). That way the new test waits on the same condition as the first test, instead of a second hand-written copy of the substring. The first test then calls awaitHistory("310113", "320505"). The string built inside is "\"starCountyId\":\"" + "310113" + "\",\"endCountyId\":\"" + "320505" + "\"". That equals the present literal "\"starCountyId\":\"310113\",\"endCountyId\":\"320505\"" character for character, so that test's check stays exactly as strict.

The parameters are final because the anonymous Callable captures them. The file's style uses anonymous Callables rather than lambdas, so I keep that style. The helper is declared throws Exception because it wraps Host.idleUntil, and every test already declares throws Exception.

There are a few edge cases. quote() only idles once, and its own comment says callers that need the price must poll. The new test does not read the price, but it does need the history, which may be written later, so it must call awaitHistory before opening the history screen. Otherwise row 0 might not exist yet and getChildAt(0) would return null.

Prefs and the backend start fresh for each test. This is implied by formRefusesAMissingPlace… asserting null for the history key after setUp. So the quoted route is the only stored one and should sit in row 0.

I open the history from the loading row (queryaddress), while the seeded test uses the unloading row. That probably exercises the same history screen, since the button is on the shared city screen. It also widens coverage a little: the seeded test already shows that a pick fills both ends from the unload side, and this one checks it from the load side. Whether a pick from the load side really sets both ends still has to be confirmed when the test first runs. The seeded test suggests it does, because a pick there filled both ends.

Ordering matters for the shared fields. click(R.id.queryaddress) sets started for the city screen. openHistory does not touch started, so back(city) still answers main's request for the city screen, as the class comment requires. pickRoute must run after openHistory for the same city screen, because it replies under toHistory. In the new test both calls happen inside one click/back pair, as they do in the seeded test.

Here is what the new test pins down. After quote() and the detour, the form reads "上海 嘉定区" for the loading city and area. The history row 0 start reads "上海 宝山区". After the pick, the four place texts join to "上海 宝山区 苏州 虎丘区". Under the present file no test produces that last string from a history pick. If the app's stored format and the history screen's reader ever disagree, the routeStart call or the final equality will fail.

@@ -62,6 +62,11 @@
 	 * back would orphan the first.
 	 */
 	private ShadowActivity.IntentForResult started;
+	/**
+	 * The request the city screen made for the route history; pickRoute replies under it, as back
+	 * does under started.
+	 */
+	private ShadowActivity.IntentForResult toHistory;
 
 	@Before
 	public void setUp() throws Exception {
@@ -122,12 +127,7 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
 		// The route may not be stored yet when the price appears, so the history is polled rather
 		// than read once.
-		Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String history = PrefsUtils.getInstance().getValueFromKey("history_list_content");
-				return history != null && history.contains("\"starCountyId\":\"310113\",\"endCountyId\":\"320505\"");
-			}
-		});
+		awaitHistory("310113", "320505");
 	}
 
 	@Test
@@ -138,17 +138,9 @@
 				+ "\"endCityId\":\"3202\",\"starCountyId\":\"130207\",\"endCountyId\":\"320211\",\"starCityName\":\"唐山\","
 				+ "\"endCityName\":\"无锡\",\"starCountyName\":\"丰南区\",\"endCountyName\":\"滨湖区\"}]");
 		Activity city = click(R.id.unload);
-		// The title's right button opens the history for a result; the request is taken from the
-		// city screen's shadow, because the city screen started it, not main.
-		city.findViewById(R.id.tv_title_right).performClick();
-		ShadowActivity.IntentForResult toHistory = shadowOf(city).getNextStartedActivityForResult();
-		Activity history = Host.start(toHistory.intent);
-		ListView routes = (ListView) history.findViewById(R.id.listView);
-		assertEquals("唐山 丰南区", ((TextView) routes.getChildAt(0).findViewById(R.id.start_add)).getText().toString());
-		routes.performItemClick(routes.getChildAt(0), 0, 0);
-		// The history pick goes back to the city screen first, which then finishes and passes both
-		// ends on to main through back.
-		shadowOf(city).receiveResult(toHistory.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		Activity history = openHistory(city);
+		assertEquals("唐山 丰南区", routeStart(history, 0));
+		pickRoute(city, history, 0);
 		back(city);
 		assertEquals("唐山 丰南区 无锡 滨湖区", text(R.id.loading_city) + " " + text(R.id.loading_area) + " "
 				+ text(R.id.unload_city) + " " + text(R.id.unload_area));
@@ -244,6 +236,25 @@
 	}
 
 	@Test
+	public void aQuotedRouteIsOfferedByTheHistoryAndRestoresTheForm() throws Exception {
+		quote();
+		// The history is written by the app itself here, not seeded, so the history screen has to
+		// read what the price query stored.
+		awaitHistory("310113", "320505");
+		// Another loading place is picked afterwards so that the history pick has something to
+		// restore.
+		search(R.id.queryaddress, "jd");
+		assertEquals("上海 嘉定区", text(R.id.loading_city) + " " + text(R.id.loading_area));
+		Activity city = click(R.id.queryaddress);
+		Activity history = openHistory(city);
+		assertEquals("上海 宝山区", routeStart(history, 0));
+		pickRoute(city, history, 0);
+		back(city);
+		assertEquals("上海 宝山区 苏州 虎丘区", text(R.id.loading_city) + " " + text(R.id.loading_area) + " "
+				+ text(R.id.unload_city) + " " + text(R.id.unload_area));
+	}
+
+	@Test
 	public void leavingTheCityScreenWhileTheCitiesLoadEndsItsWait() throws Exception {
 		StrJson.isExceFinsh = false; // as while the start still reads the city lists
 		try {
@@ -297,6 +308,46 @@
 	}
 
 	/**
+	 * Waits until the stored route history holds the route between the two county ids; the route
+	 * may be stored after the price appears, so the history is polled rather than read once.
+	 */
+	private static void awaitHistory(final String startCounty, final String endCounty) throws Exception {
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String history = PrefsUtils.getInstance().getValueFromKey("history_list_content");
+				return history != null && history.contains("\"starCountyId\":\"" + startCounty + "\",\"endCountyId\":\""
+						+ endCounty + "\"");
+			}
+		});
+	}
+
+	/**
+	 * Opens the route history through the city screen's title button. The request is taken from
+	 * the city screen's shadow, because the city screen started it, not main.
+	 */
+	private Activity openHistory(Activity city) throws Exception {
+		city.findViewById(R.id.tv_title_right).performClick();
+		toHistory = shadowOf(city).getNextStartedActivityForResult();
+		return Host.start(toHistory.intent);
+	}
+
+	/** Reads the start place shown in a row of the history list. */
+	private static String routeStart(Activity history, int index) {
+		ListView routes = (ListView) history.findViewById(R.id.listView);
+		return ((TextView) routes.getChildAt(index).findViewById(R.id.start_add)).getText().toString();
+	}
+
+	/**
+	 * Picks a history row. The pick goes back to the city screen first, which then finishes so that
+	 * back passes both ends on to main.
+	 */
+	private void pickRoute(Activity city, Activity history, int index) {
+		ListView routes = (ListView) history.findViewById(R.id.listView);
+		routes.performItemClick(routes.getChildAt(index), index, index);
+		shadowOf(city).receiveResult(toHistory.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+	}
+
+	/**
 	 * Always reads from the current main, so after a rotation it reads the rebuilt views.
 	 */
 	private String text(int id) {
